The resampler has no way to end a stream cleanly. Its filter delays the signal, so the last few milliseconds of every utterance stay inside the history buffer and are never returned. The comment on the processing method admits this: "no zero-padded flush". When a speech session stops, the final audio reaching the recogniser is cut short.

We need a way to signal end of stream and get back the remaining samples. Afterwards the same instance should be ready to start a fresh stream. Calling it when nothing has been fed, or a second time, must not produce spurious silence.

Right now `process` appends the new input to `hist`, then emits every output whose input position `outCount * down / up` is below `inCount`. It keeps only the newest `taps` samples for the next call. At the start, the history is `taps - 1` zeros, so each output is a causal convolution over samples at or before its position. The filter is a symmetric windowed sinc of length `n` centred at `(n - 1) / 2` in the upsampled domain. Every output is therefore the low-passed signal from about `(n - 1) / 2 / up` input samples earlier. The start of the stream ramps up through that delay. The end never comes out, because no later input pushes it through the filter.

Take the 48 kHz to 16 kHz case the session uses after the denoiser. There r is 3, n is 49, up is 1 and taps is 49, so the delay is 24 input samples, or 8 output samples. Feeding 480 samples gives outputs for positions 0, 3, …, 477, which is 160 outputs. Output k is centred on input 3k − 24, so the newest 24 input samples only show up as partial filter input. The 8 outputs that would be centred on them are never produced. At the end of an utterance, that is half a millisecond of audio lost. The loss grows with the filter for other rate pairs, and the cut is abrupt.

The fix the code suggests is to feed silence at the end. I want the amount of silence to match the group delay exactly, not the full filter length. Feeding `taps` zeros would emit the whole convolution tail, including outputs centred past the real end of the input. That adds trailing samples the caller never asked for. Feeding ceil(((n − 1) / 2) / up) zeros lets every output up to the one centred on the last real sample emerge, and stops there. `n - 1` equals `16 * r`, so halving it is exact. I will compute this count in the constructor next to `taps`, store it in a final field, and set it to 0 in the equal-rate branch so the final field is assigned on both paths.

The flush itself calls `process` with a zero buffer of that length. This reuses the phase selection, the history bookkeeping and the output growth logic rather than duplicating them. It needs nothing new from the caller. After the tail is produced, the instance should go back to its initial state so a new utterance does not blend into the last one. That means the first `taps - 1` history slots are zeroed again, `histLen` is set back to `taps - 1`, and both counters are set to zero. The counters are longs used only relative to each other, so zeroing them is safe. I will clear the history with `Arrays.fill`, which needs a `java.util.Arrays` import. `hist` is always at least `taps + 4096` long, so the fill range is in bounds.

With the new lines, the 480-sample example plays out as follows. After `process`, flushing feeds 24 zeros. `inCount` becomes 504, outputs 160 through 167 are emitted (positions 480 to 501), and `flush` returns 8 samples. The total is 168 outputs: 160 from the real input plus 8 that were delayed. The instance then starts over. For 16 kHz to 48 kHz, up is 3 and n is 49, so 8 zeros are fed, which yields 24 trailing outputs at the higher rate, again exactly the delay. For 44.1 kHz to 16 kHz, up is 160 and n is 7057, so ceil(3528 / 160) gives 23 zeros.

There are two edge cases. In passthrough there is no filter and no delay, so flushing returns an empty array and touches nothing; `hist` is null there anyway. If nothing has been processed since construction or since the last flush, `inCount` is 0. Feeding zeros then would return a burst of silent samples that do not correspond to any audio, so that case also returns an empty array. This makes a second flush in a row harmless.

Existing callers keep working unchanged. `process` keeps its signature and behaviour, and the session's calls to `toProc.process` and `procTo16.process` get exactly what they get today. Flushing is opt-in. The session will probably want to call it on both stages at end of stream. For the denoise chain, the tail from `toProc` would go through the denoiser before `procTo16` is flushed. That wiring belongs in the session, not here.

Two comments become false or incomplete and need updating. The javadoc on `process` says the end is approximated with no zero-padded flush; it should instead point callers to the new method. The class comment should say that end of stream is handled explicitly. The inline comment about history starting as zeros stays true, because the reset restores the same state.

A test should pin several things down. For 48k to 16k, 480 samples then a flush give 160 and 8 outputs. Passthrough flushing returns length 0. A flush with no input, or a second flush, returns length 0. After a flush, feeding the same input again produces output identical to a freshly constructed instance, which proves the reset is complete. A sine well below the cutoff should also have its last flushed samples match the expected amplitude rather than dropping off.

@@ -1,8 +1,11 @@
 package com.rensavik.bridge.speech;
+
+import java.util.Arrays;
 
 /**
  * Streaming audio resampler. Converts mono float PCM between sample rates with a windowed-sinc
- * polyphase FIR, carrying state across calls so consecutive frames join without clicks.
+ * polyphase FIR, carrying state across calls so consecutive frames join without clicks. At the end
+ * of a stream, {@link #flush()} returns the samples still held back by the filter's delay.
  */
 public final class Resampler {
 
@@ -13,6 +16,8 @@
     private final int down;
 
     private final int taps;
+    // Zero input samples fed at end of stream to push the delayed tail out of the filter.
+    private final int flushLen;
     private final float[][] phases;
     private float[] hist;
     private int histLen;
@@ -30,6 +35,7 @@
         // Equal rates need no filter and no history, so process() only copies.
         if (up == down) {
             this.taps = 0;
+            this.flushLen = 0;
             this.phases = null;
             return;
         }
@@ -39,6 +45,9 @@
         // For 48k to 16k this gives r 3, n 49, taps 49 and fc about 0.153.
         int n = zeroCrossings * r + 1;
         this.taps = (n + up - 1) / up;
+        // Group delay of the linear-phase filter, (n-1)/2 in the upsampled domain, rounded up to
+        // whole input samples. For 48k to 16k this is 24.
+        this.flushLen = ((n - 1) / 2 + up - 1) / up;
         int total = taps * up;
         // The cutoff sits 8% below half the lower rate, leaving room for the filter's transition
         // band.
@@ -83,7 +92,8 @@
 
     /**
      * Resamples {@code in[0..len)}, returning only the newly produced output. State is carried to
-     * the next call. The end is approximated (no zero-padded flush).
+     * the next call. Output lags the input by the filter delay; call {@link #flush()} at the end of
+     * the stream to obtain the remaining samples.
      */
     public float[] process(float[] in, int len) {
         if (up == down) {
@@ -143,6 +153,27 @@
         return r;
     }
 
+    /**
+     * Ends the current stream: feeds enough silence to push the filter's delayed tail out, returns
+     * those final samples, and resets the state so the next {@link #process} call starts a new
+     * stream. Returns an empty array in passthrough or when nothing has been processed since
+     * construction or the last flush.
+     */
+    public float[] flush() {
+        if (up == down || inCount == 0) return new float[0];
+        float[] tail = process(new float[flushLen], flushLen);
+        resetState();
+        return tail;
+    }
+
+    /** Restores the state set up by the constructor: taps-1 zero samples of history, no counts. */
+    private void resetState() {
+        Arrays.fill(hist, 0, taps - 1, 0f);
+        histLen = taps - 1;
+        inCount = 0;
+        outCount = 0;
+    }
+
     private static int gcd(int a, int b) {
         while (b != 0) {
             int t = a % b;
